The system message list's no-network view and empty view each carry their own copy of the same steps for retrying from the first page. Keep those steps in one place so the two retries cannot drift apart, with no change in what the user sees.

The click listeners passed to setOnNoNetworkClickListener and setOnEmptyClickListener have identical bodies: each calls mStatusView.showLoading(), sets mPage to 1 and calls loadData(1). The order is important, because the comment above them says that convertData reads isLoadingStatus to decide whether a response replaces the list or is appended. That comment sits over the first listener only, although the second depends on the same rule. Someone who changes one copy can easily miss the other, and then a retry from one view would behave differently from a retry from the other.

I move the three statements into a private method, reloadFirstPage, and let both listeners call it. The explanation about the loading state moves into that method's KDoc, next to the showLoading() call that it justifies. Placing the method directly before loadData keeps the request code together.

The end of onActivityCreated also sets mPage to 1 and calls loadData(1), so it is tempting to route it through the same method. I leave it alone, because it does not call showLoading(). Using reloadFirstPage there would add a status view call to the initial load, and this cleanup should not change that. A second helper for just the two shared statements would add more indirection than it removes. Passing one shared listener object to both setters would also remove the duplication, but a named method says what the tap does and gives the ordering rule a natural home.

Suppose mPage is 3 when the user taps the empty view. Today the listener shows the loading state, sets mPage to 1 and requests page 1; with reloadFirstPage the same three steps run in the same order. A tap on the no-network view with mPage at 1 also gives the same result before and after. A test should pin down that each view's tap shows the loading state before page 1 is requested, and that mPage is 1 by then.

@@ -158,18 +158,18 @@
                 }
             }
         }
-        // Showing the loading state first matters: convertData reads isLoadingStatus to decide
-        // that the response replaces the list rather than being appended.
-        mStatusView.setOnNoNetworkClickListener {
-            mStatusView.showLoading()
-            mPage = 1
-            loadData(1)
-        }
-        mStatusView.setOnEmptyClickListener {
-            mStatusView.showLoading()
-            mPage = 1
-            loadData(1)
-        }
+        mStatusView.setOnNoNetworkClickListener { reloadFirstPage() }
+        mStatusView.setOnEmptyClickListener { reloadFirstPage() }
+        mPage = 1
+        loadData(1)
+    }
+
+    /**
+     * Retries from page 1. Showing the loading state first matters: convertData reads
+     * isLoadingStatus to decide that the response replaces the list rather than being appended.
+     */
+    private fun reloadFirstPage() {
+        mStatusView.showLoading()
         mPage = 1
         loadData(1)
     }
